Simplify how FloatingButton shows and times out the debugger launch button. Today the five-second timeout starts on a background dispatcher, only to switch to the main thread for all the work it does. The "already showing" flag is checked and claimed in two separate steps, and showIn carries a lint suppression that covers nothing. All this makes a small class harder to follow than its job warrants. Please cut that machinery. Behaviour must stay as it is: one button at a time, removal on tap after the callback or after five seconds, and a stale timeout must not affect a newer button.

The job here is small: put a button over the window, then take it away on a tap or after CLOSE_WIDGET_TIMEOUT, which is 5000 ms. The timeout takes a detour to do that. coroutineScope is built on Dispatchers.Default, so runCloseTimeOut waits on a background dispatcher, and then withContext moves to Dispatchers.Main for the parent check and the removal. Nothing in that coroutine needs a background thread. The only thing it does there is call delay, which suspends and does not block.

The simplest fix is to build the scope on Dispatchers.Main. The wait then costs the main thread nothing, the code after delay already runs where views may be touched, and withContext has no purpose left. I import Dispatchers as well, because the fully qualified kotlinx.coroutines.Dispatchers is just noise. The header comment says that the timeout waits on a background dispatcher and switches threads, which stops being true, so it has to be reworded.

I could drop coroutines altogether and post a delayed callback on viewGroup. I prefer not to, because View.postDelayed depends on whether the view is attached to a window: on an unattached view the callback is held back until attachment. If that never happened, isExecuting would stay true and no later button could appear. A coroutine on the main dispatcher does not depend on the view's state, so it keeps the present guarantee with less code.

Without the thread switch, runCloseTimeOut is only a delay followed by a guarded removeView call. It is private, has a single call in showIn, and receives two values that are already locals there. I move its body to the place of that call, so the two ways a button goes away, timeout and tap, sit next to each other and use the same names. To keep showIn compact, I also write the inflate call on one line. The position matters slightly: the coroutine is still launched straight after addView and before the click listener is looked up, as now.

The parent check must survive the move. Suppose button A is shown at 0 ms and tapped at 2000 ms, and button B is shown at 3000 ms. Under the present lines, A's timeout fires at about 5000 ms, finds that A's parent is no longer viewGroup, and leaves the flag alone, so B remains protected until its own timeout at about 8000 ms. Under the new lines the comparison is the same, so the result is the same. Cancelling the job on tap would be another way to get this, but it needs a job handle shared with the listener, while the check needs no extra state.

The flag is the other roundabout part. showIn reads isExecuting with get, returns if it is true, and then calls set(true) separately. That is a check and a claim in two steps on a type that offers both in one. With compareAndSet(false, true), a call that finds false changes it to true and carries on, and a call that finds true returns at once. For a first call and then a second one while the button is up, both versions give the same outcome: the first adds a button and the second adds nothing. The gap between get and set also disappears, although calls probably all arrive on the main thread anyway.

The InflateParams suppression can go too. That lint check is about passing null as the parent when inflating, and showIn passes viewGroup with attachToRoot set to false. Once the annotation is removed, the SuppressLint import has no use here either.

For callers, nothing changes. OneShakeDetector creates a FloatingButton and calls showIn with an activity and a trailing lambda, and that signature stays as it is. removeView is internal, so something else in the module might call it; I leave its signature and body alone. One small timing detail does shift: the coroutine now begins when the main thread gets round to it, normally just after showIn returns, so the 5000 ms count starts marginally later than on a background worker. That is not noticeable for a button timeout.

A test should replace the main dispatcher with one that has a controllable clock, which is easier now that delay runs there as well. It should pin down four things: a second showIn while a button is up adds no view; advancing 5000 ms removes the button and allows another; a tap runs the callback and removes the button; and the sequence of A and B above leaves B in place at 5000 ms, with a further showIn at that point still refused.

@@ -1,12 +1,11 @@
 /*
  * Adds a launch button over an activity's whole window and removes it when tapped, after running
  * the callback, or after five seconds. A file-level flag is set while a button is on screen, so
- * further calls to showIn return without adding another; removeView clears it. The timeout waits
- * on a background dispatcher and switches to the main thread before touching views.
+ * further calls to showIn return without adding another; removeView clears it. The timeout runs
+ * on the main dispatcher, where it suspends without blocking and can then touch views directly.
  */
 package com.weldedor.android.xmediator.core.debugger.infrastructure
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,9 +14,9 @@
 import com.drabenex.xmediator.core.R
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 private const val CLOSE_WIDGET_TIMEOUT = 5000L
 /**
@@ -27,27 +26,29 @@
 private val isExecuting = AtomicBoolean(false)
 
 internal class FloatingButton {
-    private val coroutineScope = CoroutineScope(kotlinx.coroutines.Dispatchers.Default)
+    private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
-    @SuppressLint("InflateParams")
     internal fun showIn(
         activity: Activity,
         onClick: () -> Unit
     ) {
-        if (isExecuting.get()) {
+        if (!isExecuting.compareAndSet(false, true)) {
             return
         }
-        isExecuting.set(true)
 
         val viewGroup = activity.findViewById<ViewGroup>(android.R.id.content).rootView as ViewGroup
         val floatingButtonView = LayoutInflater.from(activity)
-            .inflate(
-                R.layout.com_weldedor_layout_button_debugger_launch,
-                viewGroup,
-                false
-            )
+            .inflate(R.layout.com_weldedor_layout_button_debugger_launch, viewGroup, false)
         viewGroup.addView(floatingButtonView)
-        runCloseTimeOut(viewGroup, floatingButtonView)
+
+        coroutineScope.launch {
+            delay(CLOSE_WIDGET_TIMEOUT)
+            // Skips removal if a tap already removed this view, so a stale timeout does not
+            // clear the flag while a newer button is showing.
+            if (floatingButtonView.parent === viewGroup) {
+                removeView(viewGroup, floatingButtonView)
+            }
+        }
 
         floatingButtonView
             .findViewById<ImageView>(R.id.btnLaunchDebuggerSuite)
@@ -57,19 +58,6 @@
             }
     }
 
-    private fun runCloseTimeOut(viewGroup: ViewGroup, view: View) {
-        coroutineScope.launch {
-            delay(CLOSE_WIDGET_TIMEOUT)
-            withContext(kotlinx.coroutines.Dispatchers.Main) {
-                // Skips removal if a tap already removed this view, so a stale timeout does not
-                // clear the flag while a newer button is showing.
-                if (view.parent === viewGroup) {
-                    removeView(viewGroup, view)
-                }
-            }
-        }
-    }
-
     internal fun removeView(viewGroup: ViewGroup, view: View) {
         viewGroup.removeView(view)
         isExecuting.set(false)
